Resizing the remote shell session always blocks the caller until the remote side has replied. Size changes arrive in bursts while a window is dragged, often on a thread that must stay responsive. Let whoever sets up the proxy choose that resizes are sent without waiting, accepting that failures on the remote side then go unreported. Unless that is chosen, resize must behave as it does today.

A resize writes columns and rows into the parcel and transacts code 2 with flags 0, then calls readException on the reply. Flags 0 makes the call synchronous, so the calling thread stays parked until the remote side has handled the new size. The only thing it gets back is an exception, if there was one; there is no result to read. For a window size that is soon replaced by the next, that wait buys little, and a slow remote process stalls the caller once for every step of a drag.

Binder already has what is needed: IBinder.FLAG_ONEWAY hands the transaction over and returns without a reply. I keep code 2 and the same two ints in the same order, so the payload does not change. I make this a public boolean on the proxy, in the same manner as mRemote, and not a second resize method. The class implements IRemoteSurface, and code that holds only that interface could not reach an extra method here, whereas a setting made along with mRemote takes effect for every resize. It is false by default, so nobody loses error reporting without asking for it.

Take columns 120 and rows 40. Today the call sends 120, then 40, with flags 0, waits, and rethrows whatever the remote side put in the reply. With the setting off, exactly that still happens. With it on, the same 120 and 40 go out with FLAG_ONEWAY and the method returns after the handoff. If the remote side rejects a size such as 0 by 0 with an exception, the caller sees that exception today and will not see it in the new mode. A RemoteException raised by transact itself, for instance because the remote process is already dead, still propagates in both modes.

Two details need care. I still pass the reply parcel in the one-way branch, because a binder living in the same process runs the call directly and its handler probably writes to the reply; a null there could fail. Ordering matters too: one-way calls to one binder arrive in the order they were sent, but a later synchronous call may overtake one that is still queued. Flipping the setting mid-session could therefore leave an older size in force, so the field's comment says to set it before the first call. The class comment says each call reads the reply, which stops being true for this mode, so it has to mention the exception.

A test with a fake IBinder should pin down that the default sends code 2 with flags 0 and rethrows an exception written into the reply, and that the new mode sends code 2 with FLAG_ONEWAY and the same two ints in the same order. It should also check that a RemoteException from transact escapes in both modes. One thing to confirm on the remote side is that its resize handling does not rely on the calling pid, since Binder reports 0 for that in one-way calls.

@@ -1,7 +1,8 @@
 /*
  * A client-side Binder proxy for the IRootShellSession interface. Each call packs its arguments
  * into a Parcel and sends it through mRemote under a fixed transaction code: 1 descriptor, 2
- * resize, 3 signal, 4 session id, 5 close. It then reads the reply. Every method writes the
+ * resize, 3 signal, 4 session id, 5 close. It then reads the reply, except that resize does not
+ * when mResizeWithoutWaiting is set. Every method writes the
  * interface token first, so the receiving side can check it, and recycles both parcels in finally,
  * even when transact or readException throws.
  */
@@ -13,6 +14,16 @@
 import android.os.RemoteException;
 
 public final class RootShellSessionProxy implements IRemoteSurface {
+    /**
+     * When true, resize hands the new size to the remote side and returns without waiting for it
+     * to be applied. An exception thrown by the remote method is then lost; a RemoteException from
+     * the transaction itself is still thrown. False by default.
+     *
+     * Set it before the first call and leave it: one-way calls reach the remote side in the order
+     * they were sent, but a later synchronous call can overtake one that is still queued.
+     */
+    public boolean mResizeWithoutWaiting;
+
     /**
      * Every method transacts on this binder, and asBinder returns it as is; it must be set before
      * the first call.
@@ -55,8 +66,15 @@
             // Columns first, then rows; the remote side must read them in this same order.
             data.writeInt(columns);
             data.writeInt(rows);
-            this.mRemote.transact(2, data, reply, 0);
-            reply.readException();
+            if (this.mResizeWithoutWaiting) {
+                // The reply parcel is passed even though it stays unread: a binder in this same
+                // process runs the call directly and may write to it.
+                this.mRemote.transact(2, data, reply, IBinder.FLAG_ONEWAY);
+            }
+            else {
+                this.mRemote.transact(2, data, reply, 0);
+                reply.readException();
+            }
         }
         finally {
             reply.recycle();
